The home-page card shortens any area name longer than four characters, whatever the script. Four Han characters make a readable place name, but four Latin letters do not: "Shanghai" shows as "Shan...", although it is no wider than four Han characters. A character stored as two units can even be cut in half.

Please shorten by how wide the name appears, using four Han characters as the limit for every script. Never split a character, leave no space before the dots, and ignore trailing spaces when measuring. Names written purely in common Han characters, the distance text, and null or empty names must come out as today.

The location text on a card comes from getLocation. It returns the distance when there is one, and otherwise falls back to areaName. The fallback tests location.length() > 4 and, when that holds, returns the first four chars followed by three dots. The rule counts Java chars, and a char count says little about how much room a name takes or how much of it a reader needs.

For Han text the rule works well. Four characters cover most city names, and a fifth is often just an administrative suffix. For Latin text it is far too strict, because a Latin letter takes roughly half the width of a Han character. "Shanghai" has length 8, so the present lines give "Shan...", while the full word needs about the room of four Han characters, which the card already grants. "ABCDE" is worse still: it becomes "ABCD...", which is seven characters standing in for five.

There is a second fault in the same substring call. It cuts at char index 4 without asking whether that index falls inside a surrogate pair. Take three Latin letters followed by U+20000: the length is 5, the test passes, and the cut leaves a lone high surrogate in front of the dots. That renders as a replacement glyph or nothing at all. Rare Han characters outside the basic plane do occur in place names, so this case is possible, if uncommon.

The simplest remedy is to raise the limit from 4 to 8, but that would let eight Han characters through and double the widest label. Choosing a limit by whether the name contains any Han character handles pure names but gives odd results for mixed ones. Measuring in columns solves both: a wide character counts two, a narrow one counts one, and the limit is eight. Four Han characters then reach exactly the limit, so the present rule for them falls out of the new one without a special case.

I also consider leaving the job to the text view, with a maximum width and end ellipsizing. That would be pixel-accurate, but it belongs to the layouts, and it would change what getLocation returns. GuessLikeAdapter takes this string both to decide whether the location view is visible and to fill it, so keeping the shortening here means the adapter needs no change. Measuring with a Paint is out for a similar reason: a model has no text size to measure with. Columns are an approximation, and proportional fonts will differ slightly, but they are much closer than a char count.

The scan walks the name by code point, adds up columns, and stops at the first code point that would push the total above eight. Everything before that index is kept and the dots follow. Because the index only advances by Character.charCount, it can never land between two surrogates. The three-letter example with U+20000 now measures five columns and comes back whole.

Combining marks need their own treatment. A decomposed accent is a separate code point that adds no width, so non-spacing marks, enclosing marks and format characters count zero. A useful consequence is that an accent after the eighth letter still fits and stays with its letter, since the scan stops only at something that has width.

Spaces matter once Latin names get through. "New York City" under the present lines gives "New ...", with a gap before the dots. Under the new lines the first eight columns are "New York", the following space takes the ninth, and the result is "New York...". "Chengdu City" gives "Chen..." now; its first eight columns end in a space, so I step back over whitespace before adding the dots and get "Chengdu...". The same step back finds where the measured text ends, so "Shanghai" with a stray trailing space is returned as it is rather than gaining dots that suggest missing letters.

Several results have to hold still. The distance branch sits ahead of all this and is not touched. A null areaName still gives null and an empty one still gives an empty string, which matters because the adapter hides the view in exactly those cases. A name of four chars or fewer can measure at most eight columns, so it is never shortened, as before. A five-character Han name such as "呼和浩特市" measures ten columns, stops at the fifth character, and gives "呼和浩特..." under both rules. The field areaName itself is only read, so its full value remains available.

The wide ranges are written out as code point bounds: Hangul, the block from CJK radicals through kana and ideographs to Yi, compatibility ideographs, full-width forms, pictographs and the supplementary ideographic planes. Character.isIdeographic would cover Han but not kana, Hangul or full-width punctuation, so I would need extra ranges beside it anyway. One table in one place is easier to check. The helpers are private and static, since nothing outside has a reason to call them yet.

The comments need care too. The one inside getLocation uses "ABCDEFG" giving "ABCD..." as its example, and that stops being true: seven columns fit, so the name is returned whole. It also says names of four characters or fewer are unchanged, which remains true but is no longer the boundary. I replace it with a description of the column rule and let the file's opening comment mention width as well.

A test should pin both sides of the limit: "Shanghai" whole at eight columns, "Guangzhou" shortened to "Guangzho..." at nine, four Han characters whole and five shortened. It should add a mixed name, a supplementary character at the cut, a decomposed accent on the eighth letter, the "Chengdu City" space case, a trailing space, null, empty, and a distance that wins over a long area name. Since getLocation calls TextUtils, these tests probably have to run with a real or simulated Android runtime rather than the bare stub jar.

@@ -2,7 +2,8 @@
  * Represents one entry of a home-page list, either a user card or a guide entry, for an adapter
  * that asks each item for its type. getItemType decides by runtime class: only a
  * PhotoUploadPromptModel is reported as TYPE_GUIDE, so guide entries are made by subclassing.
- * getLocation prefers a non-empty distance text over the area name.
+ * getLocation prefers a non-empty distance text over the area name, and shortens the area name by
+ * its display width, so that Latin and Han names get about the same room on a card.
  */
 package cn.lansarex.commlib.model.chatRoom;
 
@@ -29,6 +30,12 @@
     public static final int GREET_TYPE_CHAT = 3;                 //消息
     public static final int GREET_TYPE_AUDIO_CALL = 4;           //语音
     public static final int GREET_TYPE_VIDEO_CALL = 5;           //视频
+
+    /**
+     * Widest area name shown in full, in columns: a Han character takes two, a Latin letter one.
+     */
+    private static final int LOCATION_MAX_COLUMNS = 8;
+    private static final String LOCATION_ELLIPSIS = "...";
 
     public String suid, id, memo, avatar, astro, gender, nickName, vipIcon, areaName, createdDate, distance;
     public int age, showSvgPosition;
@@ -74,20 +81,41 @@
         this.heartbeatStatus = heartbeatStatus;
     }
 
+    /**
+     * Text for the location label: the distance if there is one, otherwise the area name,
+     * shortened when it is wider than four Han characters. Null when neither is set.
+     */
     public String getLocation() {
         // A non-empty distance wins: distance "1.2km" is returned even when areaName is set, while
         // a null or empty distance falls through to the area name.
         if (!TextUtils.isEmpty(distance)) {
             return distance;
         }
-        String location = areaName;
-        // Long area names are shortened in the returned text only; areaName keeps its full value
-        if (location != null && location.length() > 4) {
-            // For example, "ABCDEFG" gives "ABCD...". Names of four characters or fewer, and null,
-            // are returned unchanged.
-            return areaName.substring(0, 4) + "...";
+        if (areaName == null) {
+            return null;
         }
-        return areaName;
+        // Wide area names are shortened in the returned text only; areaName keeps its full value
+        return shortenAreaName(areaName);
+    }
+
+    /**
+     * Keeps as many whole characters as fit in LOCATION_MAX_COLUMNS and marks the cut with dots.
+     * For example, "Shanghai" is returned unchanged and "New York City" gives "New York...".
+     */
+    private static String shortenAreaName(String name) {
+        // Trailing spaces are not measured, so they alone never cause a cut
+        int end = endWithoutSpaces(name, name.length());
+        int columns = 0;
+        int index = 0;
+        while (index < end) {
+            int codePoint = name.codePointAt(index);
+            columns += columnsOf(codePoint);
+            if (columns > LOCATION_MAX_COLUMNS) {
+                return name.substring(0, endWithoutSpaces(name, index)) + LOCATION_ELLIPSIS;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return name;
     }
 
 
@@ -101,4 +129,39 @@
         public boolean locked;
     }
 
+    /**
+     * Moves end back over any whitespace that directly precedes it.
+     */
+    private static int endWithoutSpaces(String text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Columns taken by one code point: 0 for marks that join the previous character, 2 for wide
+     * characters, 1 for all others.
+     */
+    private static int columnsOf(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.FORMAT:
+                return 0;
+            default:
+                return isWide(codePoint) ? 2 : 1;
+        }
+    }
+
+    private static boolean isWide(int codePoint) {
+        return (codePoint >= 0x1100 && codePoint <= 0x115F)         // Hangul leading consonants
+                || (codePoint >= 0x2E80 && codePoint <= 0xA4CF)     // CJK radicals, kana, Han, Yi
+                || (codePoint >= 0xAC00 && codePoint <= 0xD7A3)     // Hangul syllables
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF)     // CJK compatibility ideographs
+                || (codePoint >= 0xFF01 && codePoint <= 0xFF60)     // full-width forms
+                || (codePoint >= 0x1F300 && codePoint <= 0x1FAFF)   // pictographs
+                || (codePoint >= 0x20000 && codePoint <= 0x3FFFF);  // supplementary Han
+    }
+
 }
